The completed and locked cards in the challenge task list both put a status icon in the slot the avatar normally uses. Each state does this separately: it hides the avatar, shows the status circle and sets its icon, and it looks up the status view twice. The two copies differ only in which icon they show, so any change to how that slot swaps has to be made twice and kept in step. I want the swap written once and used by both states. What the cards look like, and how they fail when a view is missing, should not change.

When a card binds, the reset step first shows the avatar and hides the status circle. The completed branch and the locked branch then reverse this. Each one finds `R.id.profile_image` and sets it to `View.INVISIBLE`. Each then finds `R.id.status_image`, sets it to `View.VISIBLE`, finds `R.id.status_image` a second time and calls `setImageDrawable` on it. The completed branch passes `this.okDrawable` and the locked branch passes `this.lockDrawable`. That makes about nineteen lines per branch, three of them lookups, and two lookups of the same view in a row. The only real difference between the branches is the drawable.

This is a problem because the two copies can drift apart. If someone later changes how the slot swaps, for example to GONE instead of INVISIBLE or by adding a content description, nothing in the code forces both branches to get the same change. The second lookup of `status_image` in each branch also adds nothing, because the first lookup already returns the same view.

I plan to give `TaskViewHolder` one method that takes the drawable to show. It finds the avatar and sets it to INVISIBLE, then finds the status circle once, sets it to VISIBLE and sets the drawable on it. Both branches then call `holder.showStatus(...)`, one with the ok mark and one with the lock. I put it on the holder rather than the adapter because the holder owns `itemView`, and `applyColors` already lives there as another routine that works on that card's own views. The parameter type is `Drawable`, not `InsetDrawable`. The helper has no reason to care about the inset, and using `Drawable` means one import from `android.graphics.drawable`, next to the two already there.

I also thought about a helper that takes a flag and moves the slot in either direction, so the reset step could use it as well. I am not doing that. The reset step is a run of unrelated resets (points, status, avatar), and the avatar there was already looked up at the top of the bind to cancel its pulse. Moving one line of the reset into a flag-driven helper would make the reset harder to read, not easier. The two branches are the real duplication, and they always move in the same direction.

The order of effects has to stay as it is. In the completed branch the swap still comes after the border color, the 0.9 icon alpha and the bar alphas, and before the points handling. In the locked branch it still comes after the three 0.3 alphas and before the title is cleared. The avatar is still hidden before the status circle is shown, and the drawable is still set after the status circle becomes visible. Missing views still fail the same way. A layout without `profile_image` throws NullPointerException at the avatar lookup. One without `status_image` throws at its first lookup, which was already where the old code threw. The comments that say the ok mark or the lock "replaces the avatar", and the reset comment about the two branches swapping the slot, are all still true, so none of them need changing.

Take two examples. Suppose task 0 is complete. Today the bind leaves `profile_image` INVISIBLE and `status_image` VISIBLE showing `okDrawable`, and afterwards the same happens through the helper. Now suppose tasks 0 and 1 are complete and bound in order, so `furthestCompletedPosition` is 1, and task 3 is incomplete. Task 3 binds as locked. Today it ends with the avatar INVISIBLE, the status circle VISIBLE showing `lockDrawable`, and an empty title, and afterwards it ends the same way. Task 2 binds as the next card. It never calls the helper, so its avatar stays VISIBLE and its status circle stays INVISIBLE from the reset, just as before.

Nothing outside the holder needs to change. The new method is an addition to `TaskViewHolder`. The adapter's constructor and its other public methods keep their signatures, so the screen that builds the adapter from `challenge.tasks` and the feature id still compiles and behaves as before.

A test should bind one completed task, one next task and one locked task into recycled holders. It should then check the visibility of `profile_image` and `status_image` and the drawable on `status_image` for each card. It should also rebind a holder that was used for a locked card as a next card. That case shows the reset step still restores the avatar after the helper has hidden it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -365,25 +366,7 @@
             }
             bottomBarDone.setAlpha(1F);
 
-            AvatarView profileHidden = holder.itemView.findViewById(R.id.profile_image);
-            if (profileHidden == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            profileHidden.setVisibility(View.INVISIBLE);
-            CircleImageView statusShown = holder.itemView.findViewById(R.id.status_image);
-            if (statusShown == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            statusShown.setVisibility(View.VISIBLE);
-
-            CircleImageView statusDrawn = holder.itemView.findViewById(R.id.status_image);
-            if (statusDrawn == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            statusDrawn.setImageDrawable(this.okDrawable);
+            holder.showStatus(this.okDrawable);
             if (task.hasPoints()) {
                 TextView pointsShown = holder.itemView.findViewById(R.id.points);
                 if (pointsShown == null) {
@@ -488,26 +471,7 @@
                 throw null;
             }
             taskImageLocked.setAlpha(0.3F);
-            AvatarView profileLocked = holder.itemView.findViewById(R.id.profile_image);
-            if (profileLocked == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            profileLocked.setVisibility(View.INVISIBLE);
-
-            CircleImageView statusLocked = holder.itemView.findViewById(R.id.status_image);
-            if (statusLocked == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            statusLocked.setVisibility(View.VISIBLE);
-
-            CircleImageView statusLockedDrawn = holder.itemView.findViewById(R.id.status_image);
-            if (statusLockedDrawn == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            statusLockedDrawn.setImageDrawable(this.lockDrawable);
+            holder.showStatus(this.lockDrawable);
             TextView taskTitleLocked = holder.itemView.findViewById(R.id.task_title);
             if (taskTitleLocked == null) {
                 Intrinsics.throwNpe();
@@ -659,6 +623,27 @@
         }
 
         /**
+         * Swaps the shared slot from the avatar to the status circle and draws the given icon in
+         * it. Completed cards pass the ok mark and locked cards pass the lock.
+         */
+        public final void showStatus(Drawable status) {
+            AvatarView profileImage = itemView.findViewById(R.id.profile_image);
+            if (profileImage == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            profileImage.setVisibility(View.INVISIBLE);
+
+            CircleImageView statusImage = itemView.findViewById(R.id.status_image);
+            if (statusImage == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageDrawable(status);
+        }
+
+        /**
          * The three setters are called only from onBindViewHolder, once each per bind, and all
          * before the state branch runs.
          */
